The app selection dialog shows every entry from the last load in one list, and the only way to reach an app is to scroll to it. On a device with many apps that is slow, and entries with similar labels are hard to tell apart. Let the user type part of an app's label or package name and see only the matching entries, in their existing order. The typed text should stay in effect when the list reloads, and the count should show how many of the loaded apps match. With nothing typed, the list and count stay as they are now.

Today showApps receives the finished list, writes its size into countText, hides the progress bar and hands the whole list to a new AppAdapter2. Nothing between the load and the adapter can narrow the entries. The dialog content passed to builder.setView is the inflated view alone, with no text input added to it here. A user who already knows the name of an app therefore still has to scroll through everything that was loaded.

The cause is that the fragment does not keep the loaded entries. They reach showApps as a parameter and go straight into the adapter, so once showApps returns, the fragment has no list of its own to narrow. The need is therefore twofold: the fragment has to remember the last result, and showing the entries has to be possible without loading them again.

I split showApps along that line. It still dismisses the progress and hides progressBar, because those belong to the end of a load. It then stores the entries in loadedApps and calls showFilteredApps, which writes the count, builds the AppAdapter2 and sets its click listener. Typing calls only showFilteredApps, so a keystroke during a reload cannot hide a progress indicator that belongs to that reload.

The obvious alternative is to call loadAppList whenever the text changes. I decide against it, because its result depends on the data-or-obb flag and the path, not on what is typed, so each keystroke would repeat the same query. Its results also arrive asynchronously, and overlapping loads could finish out of order. Filtering a list that is already in memory is a synchronous step on the UI thread and avoids both problems.

Another possibility is to filter inside AppAdapter2. That adapter is a separate class, and whether it can replace its data in place still has to be checked. The present code already installs a fresh adapter after each load, so I do the same for each change of the filter. The cost is that visible icons are probably bound again, and the list starts from the top, which suits a new set of matches. AppAdapter2 receives a new ArrayList each time, so nothing it does to its own list can alter loadedApps.

For the input itself, I wrap the inflated view in a vertical LinearLayout with an EditText above it. Putting the field in the layout resource would also work, but this way the feature stays inside the fragment and needs no new view id. The inflated view gets height 0 and weight 1, so it takes the space that the field leaves and a long list cannot push the field out of the dialog. The hint uses the platform string android.R.string.search_go, which is already translated, so no new text resource is needed.

Matching is a case-insensitive substring test on the label or the package name. The package name matters because two apps can have the same label, and because the folders under Android/data and Android/obb are named after packages. I turn keyboard suggestions off for the same reason, since autocorrection would spoil a partly typed package name. Both properties are read with safe calls, so an entry without a label can still be found by its package name and does not cause a crash.

As an example, take three loaded entries: "Maps" with com.example.maps, "Notes" with com.example.notes, and one with a null label and com.example.game. Under the present code countText shows "3" and all three entries are listed, with no way to change that. With the filter field empty, the new code gives exactly the same result, because matchesFilter accepts every entry and the count stays the plain size.

If the user types " MAP", the text is trimmed to "MAP". It matches "Maps" without regard to case, so only that entry is listed and the count reads "1/3". If the user types "game", the label test is false for all three entries, but the package name com.example.game matches, so the entry without a label appears and the count again reads "1/3". A text that matches nothing gives an empty list and "0/3", which tells the user that entries exist but the filter hides them.

Timing needs some care. The user can type before the first load has finished, when loadedApps is still null. In that case showFilteredApps returns early, so the count does not briefly claim that there are zero apps. The text is already stored in filterText, and showApps applies it as soon as the entries arrive. A reload works the same way: it replaces loadedApps and passes through the same filter, so the typed text stays in effect.

The watcher compares the trimmed text with the current filterText and does nothing when they are equal. Adding a trailing space therefore does not rebuild the adapter. All of this runs on the UI thread, both in the watcher and in showApps, whose comment already requires that thread, so loadedApps and filterText need no synchronization.

An EditText at the top of a dialog would normally take the initial focus. To avoid that, I make the container focusable in touch mode, so it receives the focus first and the cursor appears in the field only after a tap. If the same fragment instance builds its dialog a second time, the new field starts with the current filterText, so the field and the list agree. I set that text before attaching the watcher, so restoring it does not count as typing. A newly created fragment instance starts with an empty filter, and I accept that, because the text is only a short-lived aid for finding an entry.

A Java click listener holds this fragment in a public field, and a Kotlin callback takes it as a constructor parameter. Both keep working, because the new state and functions are private and no existing public member changes. What users will notice is the extra field above the list and the "matches/total" form of the count while a filter is set. Clicks still go to the listener with the tapped AppInfo, because the adapter holds the same objects as before. The filter also keeps the display order of the loaded entries.

A test should pin down that an empty or blank text shows every entry with the plain count, and that a label matches regardless of case. It should also cover an entry with a null label that is found by its package name, and a text without matches that gives "0/3" for three entries. Two sequences deserve a test as well: typing before the first load finishes, and a reload while a text is set. Both must end with the filtered list. The layout is best checked by hand, with a list long enough to scroll and the keyboard open.

@@ -4,8 +4,9 @@
  * path and a batch flag from the arguments that newInstance builds. onCreateDialog inflates the
  * list, builds an AlertDialog and starts loadAppList. loadAppList queries AppModel on a background
  * thread, hands entries without a SAF uri to MediaScanService, sorts all entries and returns to
- * the UI thread, where showApps puts a new AppAdapter2 on the list. Loading runs again on every
- * onResume and whenever the count text is tapped.
+ * the UI thread, where showApps keeps them and showFilteredApps puts those that match the filter
+ * field on the list in a new AppAdapter2. Loading runs again on every onResume and whenever the
+ * count text is tapped; the filter stays in effect across these reloads.
  */
 package com.tellevo.file.fragment
 
@@ -16,10 +17,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +90,15 @@
      * entry lacks a SAF uri.
      */
     var hasItems: Boolean = false
+    /**
+     * All entries of the last finished load in display order, set by showApps on the UI thread;
+     * null until the first load finishes.
+     */
+    private var loadedApps: List<AppInfo>? = null
+    /**
+     * The trimmed content of the filter field; while it is empty, every loaded entry is shown.
+     */
+    private var filterText: String = ""
 
     var listener: AppSelectedListener? = null
 
@@ -167,7 +182,7 @@
 
         val builder = AlertDialog.Builder(activity, R.style.RoundShapeTheme)
         builder.setMessage(title)
-        builder.setView(view)
+        builder.setView(addFilterField(activity, view))
         builder.setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
             dismiss()
         }
@@ -220,6 +235,46 @@
         // Sets the dialog width to 50 percent through StringUtils2.
         StringUtils2.setDialogWidthPercent(dialog, 50, true)
         return dialog
+    }
+
+    /**
+     * Returns a column with a filter field above the given content. Typing narrows the entries
+     * that are already loaded and does not query AppModel again.
+     */
+    private fun addFilterField(context: Context, content: View): View {
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        // Package names can be typed too, so the keyboard should not correct the input.
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.setSingleLine()
+        // Set before the watcher is attached, so showing the current filter is not seen as typing.
+        filterField.setText(filterText)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val newText = s.toString().trim()
+                if (newText != filterText) {
+                    filterText = newText
+                    showFilteredApps(recyclerView)
+                }
+            }
+        })
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the field gets the cursor only when tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(filterField, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The weight gives the content the space that the field leaves.
+        container.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
     }
 
 
@@ -303,15 +358,39 @@
     }
 
     /**
-     * Hides the progress, shows the entry count and installs a new AppAdapter2 whose clicks go to
-     * listener; it must run on the UI thread.
+     * Hides the progress, keeps the loaded entries and shows those that match the filter; it must
+     * run on the UI thread.
      */
     private fun showApps(itemsToShowList: ArrayList<AppInfo>, progressBar: ContentLoadingProgressBar?, listAppItem: RecyclerView?) {
         dismissProgress()
-        countText?.text = "${itemsToShowList.size}"
 
         progressBar?.visibility = View.GONE
-        val adapter = AppAdapter2(itemsToShowList)
+        loadedApps = itemsToShowList
+        showFilteredApps(listAppItem)
+    }
+
+    /**
+     * True if the label or the package name contains filterText, ignoring case.
+     */
+    private fun matchesFilter(appItem: AppInfo): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return appItem.label?.contains(filterText, ignoreCase = true) == true ||
+                appItem.packageName?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows the entry count, as "matches/total" while a filter is set, and installs a new
+     * AppAdapter2 whose clicks go to listener; it must run on the UI thread.
+     */
+    private fun showFilteredApps(listAppItem: RecyclerView?) {
+        // Before the first load finishes there is nothing to show; showApps applies the filter then.
+        val apps = loadedApps ?: return
+        val matchingItems = ArrayList(apps.filter { matchesFilter(it) })
+        countText?.text = if (filterText.isEmpty()) "${apps.size}" else "${matchingItems.size}/${apps.size}"
+
+        val adapter = AppAdapter2(matchingItems)
 
         adapter.listener = AppAdapter2.OnAppClickListener { v: AppInfo? ->
             val listener = listener
